When a background track or one-shot sound fails to load, its unusable player is kept. A later resume or pause can then crash on it, and media resources leak. Failed players should be let go, and the log should say which sound failed.

When loading throws in the background path, the catch logs the exception and sets currentRawId to 0, but mediaPlayer still points at the object whose prepare or start just failed. The existing comment says the reset keeps resume from retrying a broken track, yet that only helps if resume looks at the id. It probably checks for a non-null mediaPlayer first and calls start on it, and MediaPlayer throws IllegalStateException for start or pause in that state. The one-shot path has a similar gap: its catch only logs, so a failed player probably stays in directMediaplayerMap under its key, holding native resources, because onCompletion never fires for it.

I release the player inside each catch, where the failure is known. Guarding resume and pause with their own try blocks would hide the exception but keep the dead object and its resources. In the background catch I also set the field to null, so it agrees with the cleared id. In the one-shot catch, mp is out of scope, so I take the player out through directMediaplayerMap.remove(key). Both need a null check, since the exception may come before any player is stored.

Suppose raw id 2131623937 fails in prepare with an IOException. Today the log holds only the exception text, currentRawId becomes 0 and mediaPlayer stays non-null. Afterwards the message starts with "Cannot play background track 2131623937: ", the id is still 0 and mediaPlayer is null. If the same id fails as a one-shot under key "click", today that entry is left behind; afterwards "click" is gone from the map, its player is released, and the message names both the id and the key.

Neither catch rethrows, so callers still get no exception from the failed load itself. The map's comment lists when entries disappear, so it has to mention failure too. A test should make loading fail, then check that resume and pause do not throw, that the key is absent from the map, and that a valid sound under the same key still plays.

@@ -40,7 +40,7 @@
     private static boolean enableBeforeBackground;
 
     /**
-     * One-shot players by caller key; an entry is removed when its sound completes or is stopped.
+     * One-shot players by caller key; an entry is removed when its sound completes, fails or is stopped.
      */
     private static HashMap<String, MediaPlayer> directMediaplayerMap = new HashMap<String, MediaPlayer>();
 
@@ -120,7 +120,13 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
-                Logger.e(TAG, e.toString(), e);
+                Logger.e(TAG, "Cannot play background track " + rawId + ": " + e, e);
+                // A player that failed to load throws when it is started or paused, so it is
+                // released and dropped here instead of being left for resume or pause to find.
+                if(mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
                 // Resetting the id keeps resume from retrying a track that failed to load.
                 currentRawId = 0;
             }
@@ -216,7 +222,13 @@
             });
             mp.start();
         } catch(Exception e) {
-            Logger.e(TAG, e.toString(), e);
+            Logger.e(TAG, "Cannot play sound " + rawId + " for key " + key + ": " + e, e);
+            // The player is stored before it is prepared, and a failed one never completes, so its
+            // entry is removed and released here.
+            MediaPlayer failed = directMediaplayerMap.remove(key);
+            if(failed != null) {
+                failed.release();
+            }
         }
 
     }
